The searcher says it compares text in a locale-sensitive way, but it only ever uses the JVM's default locale. A program that shows a document in one language while running under another has no way to search with that document's language rules. Letter order, which letters count as accented variants and where word boundaries fall all come from the default locale. Callers should be able to pass the locale to use when they create a searcher. Existing code that creates a searcher without a locale must keep working exactly as it does now.

Today every instance shares one private static `collator`, built once from `Collator.getInstance()` and set to full decomposition in a static block. The comment above the field says one collator is enough for all locale comparisons. That is only true as long as everybody wants the default locale. `findMatches` and `findWholeWords` both take their iterators from that shared `collator`. `findWholeWords` also builds its two word break iterators with the no-argument `BreakIterator.getWordInstance()`, so word segmentation is also fixed to the default locale. Nothing in the constructor or the search methods lets a caller choose another locale.

This matters because the collation rules decide which characters count as the same letter at the primary level. Take a searcher built with `case_` true, so secondary weights are masked off, that looks for "a" in the text "ä". Under a root-like default locale such as English, "ä" decomposes to "a" plus a combining diaeresis. The primary weights agree and only the secondary one differs, so `findMatches` reports a match. A user searching a Swedish document would expect no match there, because in Swedish rules "ä" is probably a letter of its own with its own primary weight. Today the only way to get that is to change the JVM's default locale, which affects the whole program.

I want a second constructor that takes a `Locale` as well as the string and the two flags. The three-argument constructor delegates to it with null, and null means "use the default". That keeps every current caller on exactly the same objects as today: the shared static collator and the no-argument word instance.

The shared collator stays, renamed to `defaultCollator`, and a per-instance `collator` field holds whichever collator this searcher uses. Because the instance field keeps the name `collator`, the bodies of `findMatches` and `findWholeWords` that call `collator.getCollationElementIterator(...)` resolve to it without any change. The static block has to refer to `defaultCollator` now, because a static initializer cannot reach an instance field. Its comment about the setting holding for every instance is no longer true, so I rewrite it to say it covers instances without a locale.

For a given locale I call `Collator.getInstance(locale)` and cast to `RuleBasedCollator`, in the same way the existing field initializer does. `getInstance` returns a fresh collator each time, so setting full decomposition on it does not touch the shared one or other searchers. Decomposition has to be set explicitly here. Otherwise a locale-specific searcher would treat precomposed and decomposed forms differently from a default one, and the ignorable-skipping logic in `compareWord` and `matchesAt` would behave inconsistently between the two.

I considered replacing the static field with a lazily filled map from locale to collator. That would be a cache shared across threads, and `setDecomposition` on a shared mutable collator is exactly the kind of state I do not want to spread further. One collator per instance that names a locale is simpler. The default path still shares the single static one as before.

Word boundaries have to follow the same locale, or whole-word search would mix the rules of two languages. I add a small private helper that returns `BreakIterator.getWordInstance(locale)` when a locale is set, and `BreakIterator.getWordInstance()` otherwise. `findWholeWords` uses it for both `document1` and `document2`. The null branch calls the same no-argument method as today, so default behaviour is unchanged even if the default locale is changed after construction. That is why I keep null instead of capturing `Locale.getDefault()` in the constructor. The locale is stored in its own field for this purpose.

Other changes follow from this. The `java.util.Locale` import is needed. The class javadoc should say that the locale can be given. The `findWholeWords` javadoc should say that the boundaries come from the searcher's locale. The new constructor's javadoc repeats the existing parameter descriptions word for word, so the two constructors do not disagree about what `diacr` and `case_` mean.

As for edge cases, passing null explicitly to the new constructor is the same as the old constructor, by design. An unsupported locale makes `Collator.getInstance` fall back to a default set of rules rather than throw, so no new exception appears. The `RuleBasedCollator` cast is only as safe as it already is for the default path. `primaryByte` and `buildFlags` do not depend on the collator instance and stay as they are. An empty target still gives an empty list from both search methods, because the loops are untouched.

A test should cover four things. The three-argument constructor and the four-argument constructor with null must give identical results from `findMatches` and `findWholeWords` on the same inputs. With `case_` true, searching "a" in "ä" must give the pair 0, 1 under an English locale. It must give an empty list under a locale whose rules give "ä" its own primary weight, probably Swedish, which I still have to check against the JDK's collation data. Finally, two searchers with different locales must be usable alternately without affecting each other's results. That confirms the per-instance collator really is separate from the shared one.

@@ -6,17 +6,29 @@
 import java.text.RuleBasedCollator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class can be used to search for occurrences of a substring in a target string, using
- * locale-sensitive comparisons.
+ * locale-sensitive comparisons. The rules of the default locale are used unless a locale is
+ * given when the searcher is created.
  */
 
 public class CollationSearch {
     /**
-     * We only need one collator for all locale comparisons.
-     */
-    private static RuleBasedCollator collator = (RuleBasedCollator) Collator.getInstance();
+     * Collator for the default locale, shared by every instance that is not given a locale.
+     */
+    private static RuleBasedCollator defaultCollator = (RuleBasedCollator) Collator.getInstance();
+
+    /**
+     * Collator used by this instance: the shared default one, or one made for the given locale.
+     */
+    private RuleBasedCollator collator;
+
+    /**
+     * Locale whose word boundaries are used, or null for the default locale.
+     */
+    private Locale locale;
 
     private String text;
 
@@ -25,8 +37,9 @@
 
     static {
         // Full decomposition makes precomposed and decomposed forms of a character yield the same
-        // collation elements. The collator is static, so this setting holds for every instance.
-        collator.setDecomposition(Collator.FULL_DECOMPOSITION);
+        // collation elements. The default collator is shared, so this setting holds for every
+        // instance without a locale; locale-specific collators get the same setting when made.
+        defaultCollator.setDecomposition(Collator.FULL_DECOMPOSITION);
     }
 
     /**
@@ -38,10 +51,40 @@
      * @param case_   if true, secondary differences (such as accents) are ignored
      */
     public CollationSearch(String sr, boolean diacr, boolean case_) {
+        this(sr, diacr, case_, null);
+    }
+
+    /**
+     * Constructor which takes a single string to search for, flags governing the extent of the
+     * match found, and the locale whose collation rules and word boundaries are used.
+     *
+     * @param sr  string to search for
+     * @param diacr  if true, tertiary differences (such as case) are ignored
+     * @param case_   if true, secondary differences (such as accents) are ignored
+     * @param locale  locale to search with, or null for the default locale
+     */
+    public CollationSearch(String sr, boolean diacr, boolean case_, Locale locale) {
         text = sr;
         // The mask is ANDed with every collation element read. With both flags false it keeps all
         // bits, so every weight is compared.
         flags = buildFlags(diacr, case_);
+        this.locale = locale;
+        if (locale == null) {
+            collator = defaultCollator;
+        } else {
+            // getInstance returns a fresh collator, so changing it affects no other instance.
+            collator = (RuleBasedCollator) Collator.getInstance(locale);
+            collator.setDecomposition(Collator.FULL_DECOMPOSITION);
+        }
+    }
+
+    /**
+     * Returns a word BreakIterator for this instance's locale, or for the default locale if none
+     * was given.
+     */
+    private BreakIterator wordIterator() {
+        return (locale == null) ? BreakIterator.getWordInstance()
+                                : BreakIterator.getWordInstance(locale);
     }
     
     /**
@@ -263,7 +306,7 @@
     /**
      * This method returns a list of integer pairs holding the start and end offsets in the target
      * string of whole-word matches of the search string.  Word boundaries come from a word
-     * BreakIterator.
+     * BreakIterator for this searcher's locale, or the default locale if none was given.
      * @param target  the string to search in
      * @return  a list of integer pairs holding the start and end offsets in the
      *          target string of matches of the search string
@@ -277,10 +320,10 @@
 	
 	// Two iterators run over the same text. document1 yields span starts and document2 span ends,
 	// so the end can move past several segments while the start stays put.
-	BreakIterator document1 = BreakIterator.getWordInstance();
+	BreakIterator document1 = wordIterator();
 	document1.setText(target);
 	
-	BreakIterator document2 = BreakIterator.getWordInstance();
+	BreakIterator document2 = wordIterator();
 	document2.setText(target);
 	int offset1 = document1.first();
 	int offset2 = document2.following(offset1);
